AppLock is harder to read than its job requires. It stores the time of the last unlock, but only ever asks whether an unlock has happened at all, and its comments suggest that the time matters. The armed-and-available check is spelled out in both lifecycle callbacks, the device-credential flag is repeated for each Android version, the handler state sits between public functions, and prompt() mixes its guard with callback and text setup. Please tidy this up so that the locking rules are easy to follow. Locking, unlocking and prompting must behave exactly as today, and the public members must stay unchanged.

The central piece of this class is the decision whether a return to the front may keep the content open. That decision uses two fields, lastUnlockAt and leftAt, which are both declared as epoch-millisecond Longs with 0 as a sentinel. They look like a pair, but they are used differently. leftAt takes part in arithmetic, in now - leftAt < lockAfterMillis. lastUnlockAt is only ever compared with 0L, once in onBackground and once in onForeground, and it is written in onAuthenticationSucceeded.

So the value stored in lastUnlockAt is really one bit of information. The cost is in the reading: someone who sees a timestamp of the last unlock reasonably assumes that the grace period is measured from it, and the comment on prompt() strengthens that idea by saying that it notes the unlock time so that a quick app-switch doesn't re-lock. In fact the period is measured from the moment the app left the foreground. I replace the field with a Boolean, unlockedOnce, and correct the class comment and the prompt() comment, which would otherwise refer to something that no longer exists.

The replacement is equivalent because the field starts at 0 and is only set to System.currentTimeMillis() on success, which is non-zero on any device with a sane clock. Nothing resets it to 0, so unlockedOnce goes from false to true and stays there for the life of the process. I keep @Volatile on it. The callbacks run on the main executor, so the annotation may not be needed, but dropping it would be a separate decision about threading and has no place in a tidy-up.

A concrete case helps. Suppose the content is unlocked, leftAt is 1,000,000, lockAfterMillis is 30,000 and the app returns at 1,020,000. Today lastUnlockAt != 0L is true and 20,000 < 30,000 is true, so keepOpen is true. With unlockedOnce set to true the same expression gives the same result. If the return happens at 1,030,000, then 30,000 < 30,000 is false and keepOpen is false under both forms, so the strict comparison at the boundary is preserved.

The second case is a process that has never been unlocked. Today lastUnlockAt is 0, so keepOpen is false whatever leftAt holds, and onBackground takes the immediate branch even when lockAfterMillis is 30,000. With unlockedOnce at false both outcomes are the same. The leftAt <= 0 test has to stay, because it covers an unlocked process that comes to the front without having recorded a departure. I considered turning both conditions into a single grace-period calculation, but onBackground tests whether the delay is positive while onForeground tests elapsed time and the missing departure. One shared formula would hide that difference.

The next repetition is the precondition. onBackground returns early on !armed || !available(context), and onForeground unlocks on !armed || !available(activity). The reactions differ, but the question is the same: does locking apply here at all? I give that question one private helper, canLock, which returns armed && available(context). Its negation is the existing condition, and the short circuit is kept, so a disarmed app still does not query the authenticators. The two reactions stay in their callers, because leaving the state alone and clearing it are deliberately different.

The authenticators value repeats DEVICE_CREDENTIAL in both version branches, although only the biometric class depends on the Android version. I write it as DEVICE_CREDENTIAL combined with the result of the if, which now chooses only between BIOMETRIC_STRONG and BIOMETRIC_WEAK. On Android 11 the result is still strong biometrics plus the device credential, and on Android 10 it is still weak biometrics plus the device credential. Bitwise or is commutative, so the order of the operands is irrelevant. Importing the nested Authenticators type removes the long prefix, and the property keeps its name, its Int type and its visibility.

The main handler and the lockNow runnable are declared just before prompt(), after the functions that use them. I move them up beside the other state. Initialization order deserves a check here, since Kotlin runs property initializers from top to bottom. lockNow refers to _locked, which is declared first in the class, and in any case it reads _locked only when it runs. The comment that explains why there must be one shared Runnable moves with it, because removeCallbacks depends on the identity of that instance.

The remaining weight is in prompt(). It guards against a second prompt, defines an anonymous callback, builds the PromptInfo and starts authentication, all in one body. The guard and the start are the parts that matter to someone following the lock flow. I therefore move the callback into a private inner class, UnlockCallback, and the texts and options into a private promptInfo function. What is left in prompt() is the guard, the flag and the launch.

I could also hold the callback as a single property, since it captures nothing from the activity. I prefer to create one for each prompt, as the code does now. That keeps the lifetime of the object unchanged and avoids constructing a biometric type together with AppLock. The application class holds its AppLock in a property initialized with the no-argument constructor, so extra work at construction would land early in process start. That constructor call remains valid as it is.

The order inside these pieces should not shift either. prompting becomes true before the prompt information is built, and that information is built before the BiometricPrompt is created. On success the flag is cleared first, then the unlock is recorded, then _locked becomes false. On an error only the flag is cleared, so the app stays locked. The empty onAuthenticationFailed override keeps its remark, because it records that a mismatch deliberately does nothing. Lang.strings is still read on each prompt, so a language change would still reach the next one.

Tests should pin down the behaviour and not the new structure. The useful cases for onForeground are a fresh process, a return just inside the window, a return exactly at lockAfterMillis, and a return inside the window while locked is already true. For onBackground, a zero delay and a process without an earlier unlock should both lock at once, whereas a positive delay after an unlock should lock only when the posted runnable fires. A disarmed return to the front should clear the lock.

Two further checks are worthwhile around the prompt. A second call to prompt() while one is showing should not start another, and a call after an authentication error should. The authenticators value should be checked on both sides of Android 11. Such tests probably need a simulated Android environment, because the class uses a real Handler and the platform clock. Since every condition reduces to its current form, callers should notice nothing, and no stored data is involved because all of this state lives in memory.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +18,7 @@
  * app is marked locked whenever it comes to the front and only unlocked once the
  * phone's own authentication (biometric or device credential) succeeds.
  *
- * When [lastUnlockAt] is zero (process just started) we always lock on foreground,
+ * While [unlockedOnce] is false (process just started) we always lock on foreground,
  * so a relaunched app never drops straight into the session. This class owns only
  * the lock state; drawing anything over the UI is left to the caller.
  */
@@ -26,12 +27,18 @@
     private val _locked = MutableStateFlow(false)
     val locked: StateFlow<Boolean> = _locked
 
-    /** When the last unlock succeeded (epoch-ms). 0 = never unlocked yet
-     *  this process (fresh start). */
-    @Volatile private var lastUnlockAt: Long = 0
+    /** Whether an unlock has succeeded in this process. False = fresh start, so
+     *  there is no grace period yet. */
+    @Volatile private var unlockedOnce = false
 
     /** When the app left the foreground (epoch-ms). 0 = not yet (fresh start). */
     @Volatile private var leftAt: Long = 0
+
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The delayed lock. This has to stay one shared instance, because
+     *  removeCallbacks only cancels a post of this same Runnable. */
+    private val lockNow = Runnable { _locked.value = true }
 
     /** Avoid stacking a second prompt while one is already up. */
     private var prompting = false
@@ -39,13 +46,12 @@
     /** Before Android 11 the prompt can't combine a strong biometric with the device
      *  credential, so weak biometrics are allowed there instead. */
     val authenticators: Int =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        } else {
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        }
+        Authenticators.DEVICE_CREDENTIAL or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Authenticators.BIOMETRIC_STRONG
+            } else {
+                Authenticators.BIOMETRIC_WEAK
+            }
 
     /** Whether the device can authenticate with what [authenticators] asks the
      *  prompt for (biometrics or the device credential: PIN/pattern/password). */
@@ -61,10 +67,10 @@
     fun onBackground(context: Context, armed: Boolean, lockAfterMillis: Long) {
         leftAt = System.currentTimeMillis()
         main.removeCallbacks(lockNow)
-        if (!armed || !available(context)) return
+        if (!canLock(context, armed)) return
         // With no earlier unlock in this process there is no grace period, so the app locks
         // straight away.
-        if (lockAfterMillis > 0 && lastUnlockAt != 0L) {
+        if (lockAfterMillis > 0 && unlockedOnce) {
             main.postDelayed(lockNow, lockAfterMillis)
         } else {
             _locked.value = true
@@ -77,13 +83,12 @@
         main.removeCallbacks(lockNow)
         // If the app is disarmed or no authenticator is enrolled, it unlocks, so it can never stay
         // locked with no way to prompt.
-        if (!armed || !available(activity)) {
+        if (!canLock(activity, armed)) {
             _locked.value = false
             return
         }
         val now = System.currentTimeMillis()
-        val keepOpen = lastUnlockAt != 0L &&
-            (leftAt <= 0 || now - leftAt < lockAfterMillis)
+        val keepOpen = unlockedOnce && (leftAt <= 0 || now - leftAt < lockAfterMillis)
         // Being inside the window is not enough if the content is already locked (the delayed lock
         // fired, or onBackground locked at once); that still needs a prompt.
         if (keepOpen && !_locked.value) return
@@ -91,40 +96,43 @@
         prompt(activity)
     }
 
-    private val main = Handler(Looper.getMainLooper())
-    /**
-     * This has to stay one shared instance, because removeCallbacks only cancels a post of this
-     * same Runnable.
-     */
-    private val lockNow = Runnable { _locked.value = true }
-
-    /** Prompt for the device credential; on success unlock and note the unlock
-     *  time (so a quick app-switch doesn't re-lock). A cancel / failure leaves
-     *  the app locked. */
+    /** Prompt for the device credential; on success unlock and remember that this
+     *  process was unlocked (so a quick app-switch doesn't re-lock). A cancel /
+     *  failure leaves the app locked. */
     fun prompt(activity: FragmentActivity) {
         // The flag is cleared only in onAuthenticationSucceeded or onAuthenticationError. A failed
         // match keeps the same prompt on screen.
         if (prompting) return
         prompting = true
-        val cb = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                prompting = false
-                lastUnlockAt = System.currentTimeMillis()
-                _locked.value = false
-            }
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                prompting = false // stay locked; user can re-trigger by returning to foreground
-            }
-            override fun onAuthenticationFailed() { /* biometric mismatch; prompt retries */ }
-        }
-        val info = BiometricPrompt.PromptInfo.Builder()
+        val info = promptInfo()
+        // Callbacks run on the main executor, so prompting and _locked are only changed on the
+        // main thread.
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), UnlockCallback())
+            .authenticate(info)
+    }
+
+    /** Whether locking applies at all: armed, and the device can authenticate. */
+    private fun canLock(context: Context, armed: Boolean): Boolean =
+        armed && available(context)
+
+    private fun promptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt.PromptInfo.Builder()
             .setTitle(Lang.strings.androidUnlockTitle)
             .setSubtitle(Lang.strings.androidUnlockDetail)
             .setAllowedAuthenticators(authenticators)
             .setConfirmationRequired(false)
             .build()
-        // Callbacks run on the main executor, so prompting and _locked are only changed on the
-        // main thread.
-        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), cb).authenticate(info)
+
+    /** Applies the outcome of one prompt to the lock state. */
+    private inner class UnlockCallback : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            prompting = false
+            unlockedOnce = true
+            _locked.value = false
+        }
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            prompting = false // stay locked; user can re-trigger by returning to foreground
+        }
+        override fun onAuthenticationFailed() { /* biometric mismatch; prompt retries */ }
     }
 }
